The attribute tree remembers expanded paths, the selected row and the scroll position per object. For a multi-selection, though, the saved state is keyed only by the first selected element. Selecting A and B therefore finds and overwrites the state saved for A alone, and loose label matching compares only A's label. An empty selection also keeps whatever label the state object held before, so a reused lookup state can match an unrelated object by a stale name. A selection should be recognised by all of its members, both by identity and by label, and an empty selection should carry no leftover label.

The state object identifies what it belongs to with two private values, identityHash and label. For a single VisualNode or VisualEdge, setAttributable stores the identity hash of that object and its label. For an AttributableOnSetCollection with elements, it calls itself on col.get(0). That second call overwrites identityHash with the first element's hash and sets the label from the first element. Every other element of the selection is ignored. A collection with no elements keeps the collection's own hash and skips the label entirely, so the label is whatever was there before.

Both gaps matter because of how the state manager uses this class. It keeps a reused lookup state, calls setAttributable on it with the current attribute set, and searches saved states with equals. It sets indirectMatchPossible on the lookup state to the opposite of exact matching.

Take node A labelled "n1" and node B labelled "n2". Today a state saved for A alone has identityHash equal to A's identity hash and label "n1". Looking up the selection {A, B} produces exactly the same pair, so equals returns true on the hash comparison alone. Expanding rows for the pair then changes what is restored for A alone.

The empty case is subtler. After a lookup for A, the reused lookup state holds label "n1". If the next lookup is for an empty collection, the hash changes but the label stays "n1". With indirect matching on, that empty selection matches A's saved state by name.

I want the key to describe the whole selection. I replace the two scalars with two parallel arrays, identityHashes and labels. A single object gives arrays of length one. A collection gives one entry per element, in the order the collection returns them. Nested collections are flattened by a small recursive helper, so the key is always a list of leaf objects. If flattening yields nothing, the arrays hold the collection's own identity hash and an empty label. The empty-label part is deliberate: it is the same value the old else branch used for objects that are neither nodes nor edges, and it removes the stale-label leak. The label logic for nodes and edges moves into its own helper unchanged. A node uses getNode().getLabel(). An edge uses getEdge().getLabel(), or getComposite().getGeometryName() when there is no edge. Anything else gets "".

The code suggests a cheaper alternative: keep the scalars and fold the member hashes into one int, for example by summing them. I reject it because it invites collisions between unrelated selections, and the label side has no natural fold that keeps the null checks meaningful. I also consider sorting the members so that order does not matter. Sorting the labels with Arrays.sort would throw on a null label, and pairing the sorted hashes with the sorted labels would lose the link between them. Selection order probably reflects how the user built the selection anyway, so I keep collection order and accept that {B, A} is a different key from {A, B}.

equals keeps its shape. The exact test becomes Arrays.equals on the identity arrays. The fallback still runs only when this object's indirectMatchPossible is set, so the documented asymmetry stays, and the comment still holds. The label test now needs both arrays to have the same length and every pair of entries to be non-null and equal. That preserves the old rule that a null label never matches.

With the new key, {A, B} gives identityHashes [hA, hB] and labels ["n1", "n2"]. Against A's state, [hA], the identity test fails because the lengths differ. The label test fails for the same reason, so the pair gets its own state. Two different selections of a node labelled "n1" and one labelled "n2", holding different objects, still match by label when indirect matching is on. That is what loose matching is meant to do across rebuilt views. The empty collection now yields its own hash and [""], so it matches nothing saved for A.

Three further details need care. The copy constructor copies identityHash and label today, so it must copy the arrays instead. I clone them so the copy owns its key, even though setAttributable always replaces the arrays rather than mutating them. Passing null to setAttributable used to give hash 0 and label "". The new path adds null as a single member with hash 0 and label "", so it is unchanged. The header comment says the object is identified by its identity hash and a label. I reword it to describe the per-member key, and I replace the javadoc on setAttributable, which would otherwise claim the state is keyed by the first element.

The change needs java.util.ArrayList for collecting members and java.util.Arrays for the identity comparison. Callers only construct states, call setAttributable and read or write the protected path and viewport fields, so nothing they compile against changes. The visible differences are these. A multi-selection no longer shares state with its first element. Saved multi-selection states are told apart by every member. An empty selection carries an empty label.

A test should pin several behaviours. States for {A} and {A, B} are not equal either way, with or without indirectMatchPossible. Two states built from the same collection instance are equal. A lookup state first set to A and then to an empty collection does not match A's state when indirect matching is on. Two distinct node objects with equal labels match only when indirect matching is set on the receiver. A node with a null label never matches by label.

@@ -1,7 +1,8 @@
 /*
  * Records the attribute tree's view state for one attributable object: expanded and known paths,
- * the selected row and the viewport position. The object is identified by its identity hash and a
- * label, and equals uses these so a saved state can be found again.
+ * the selected row and the viewport position. The object is identified by the identity hash and the
+ * label of every member (a single object has one member, a collection one per element), and equals
+ * uses these so a saved state can be found again.
  */
 package com.fensanix.gui.swing.control.attributetree;
 
@@ -11,6 +12,8 @@
 import com.fensanix.graph.view.VisualEdge;
 import com.fensanix.graph.view.VisualNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 public class AttributeTreeState {
@@ -20,8 +23,8 @@
     protected String selectedRow = null;
     protected int viewPortX = -1, viewPortY = -1;
     protected boolean indirectMatchPossible;
-    private int identityHash;
-    private String label;
+    private int[] identityHashes = new int[0];
+    private String[] labels = new String[0];
 
     protected AttributeTreeState(AttributableOnSet that) {
         this.setAttributable(that);
@@ -37,39 +40,57 @@
         this.selectedRow = anotherState.selectedRow;
         this.viewPortX = anotherState.viewPortX;
         this.viewPortY = anotherState.viewPortY;
-        this.identityHash = anotherState.identityHash;
-        this.label = anotherState.label;
+        this.identityHashes = (int[])anotherState.identityHashes.clone();
+        this.labels = (String[])anotherState.labels.clone();
     }
 
     /**
-     * For a non-empty collection the call recurses on the first element, which also overwrites the
-     * identity hash, so the state is keyed by that element. An empty collection keeps the
-     * collection's own hash and leaves the label unchanged.
+     * A collection is keyed by every element it holds, in the collection's order; nested
+     * collections are flattened. A collection without elements is keyed by its own identity
+     * hash and an empty label.
      */
     public void setAttributable(AttributableOnSet that) {
-        identityHash = System.identityHashCode(that);
+        ArrayList members = new ArrayList();
+        collectMembers(that, members);
+        if (members.isEmpty()) {
+            identityHashes = new int[] { System.identityHashCode(that) };
+            labels = new String[] { "" };
+            return;
+        }
+        identityHashes = new int[members.size()];
+        labels = new String[members.size()];
+        for (int i = 0; i < members.size(); i++) {
+            AttributableOnSet member = (AttributableOnSet)members.get(i);
+            identityHashes[i] = System.identityHashCode(member);
+            labels[i] = labelOf(member);
+        }
+    }
+
+    private static void collectMembers(AttributableOnSet that, ArrayList members) {
+        if (that instanceof AttributableOnSetCollection) {
+            AttributableOnSetCollection col = (AttributableOnSetCollection)that;
+            for (int i = 0; i < col.size(); i++) {
+                collectMembers(col.get(i), members);
+            }
+            return;
+        }
+        members.add(that);
+    }
+
+    private static String labelOf(AttributableOnSet that) {
         if (that instanceof VisualNode) {
             VisualNode vc = (VisualNode)that;
-            label = vc.getNode().getLabel();
-            return;
+            return vc.getNode().getLabel();
         } else if (that instanceof VisualEdge) {
             VisualEdge edge = (VisualEdge)that;
             Edge composite;
             if ((composite = edge.getEdge()) != null) {
-                label = composite.getLabel();
+                return composite.getLabel();
             } else {
-                label = edge.getComposite().getGeometryName();
+                return edge.getComposite().getGeometryName();
             }
-            return;
-        } else if (that instanceof AttributableOnSetCollection) {
-            AttributableOnSetCollection col = (AttributableOnSetCollection)that;
-            if (col.size() > 0) {
-                setAttributable(col.get(0));
-                return;
-            }
-        } else {
-            label = "";
         }
+        return "";
     }
     
     /** Returns true if and only if this object holds the state 
@@ -79,10 +100,10 @@
         if (o instanceof AttributeTreeState){
             // The identity hash decides first. The label fallback depends only on this object's
             // indirectMatchPossible, so a.equals(b) and b.equals(a) can differ.
-            boolean result = ((AttributeTreeState)o).identityHash == identityHash;
+            AttributeTreeState other = (AttributeTreeState)o;
+            boolean result = Arrays.equals(other.identityHashes, identityHashes);
             if (!result && indirectMatchPossible) {
-                result = ((AttributeTreeState)o).label  != null && label != null
-                    && ((AttributeTreeState)o).label.equals(label);
+                result = labelsMatch(other.labels, labels);
             }
             return result;
         } else {
@@ -90,4 +111,17 @@
         }
     }
 
+    /** Labels match when both hold the same number of non-null, pairwise equal entries. */
+    private static boolean labelsMatch(String[] a, String[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == null || b[i] == null || !a[i].equals(b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
